The paged detail screens have no real bookkeeping of page loads. The base check keeps saying a neighbour page needs fetching while its request is still running, so flipping back and forth starts duplicate requests. A result that arrives before the page's fragment exists is thrown away, so it gets fetched again later. A result for a position outside the page list crashes instead of being ignored. Once a page has loaded, subclasses cannot ask for fresh data for it. Page loading should be tracked per page so each page is fetched once and kept, and a subclass should be able to force one page to reload.

Today the class keeps one piece of state per page, the `isLoaded` flag on the `ModelBasePageData` entry stored in `pageData`. `loadPageIfNeeded` returns true for any page within one of the current page whose entry is not loaded. Subclasses use that as the signal to start a fetch, which `if (!super.loadPageIfNeeded(pos))` in the invoice list screen shows. The fetch later reports back through `onPageLoaded`, which stores the data, sets `isLoaded` and binds the page view.

The flag only turns true when a result is stored, so nothing marks the time between asking for a page and getting it. `prefetchAdjacentPages` runs on every `onPageSelected`. If the user is on page 5 and swipes to 6 and back to 5, page 6 is checked from 5, then page 5 and page 7 are checked from 6, then page 6 is checked again from 5. If page 6's first request is still running, `loadPageIfNeeded(6)` returns true both times. That gives two fetches for one page, and the results race each other into `onPageLoaded`.

The second weakness is in `onPageLoaded` itself. It looks up the page's fragment by the `android:switcher:` tag before it does anything else. If no fragment exists it returns, and the comment says the result is dropped. A successful fetch is then lost completely, because `pageData` is never updated and `isLoaded` stays false. The next `loadPageIfNeeded` for that page returns true and the data is fetched again. Nothing about this data needs the fragment. Only the view binding does.

Third, `onPageLoaded` has a branch that creates an empty `ArrayList` when `pageData` is null and then calls `pageData.set(page, paged)`. On an empty list that set throws, so the branch cannot work. The same call throws for any page outside the list. That can happen when `initPages` has rebuilt the list with a smaller size while an older request was still running. `loadPageIfNeeded` also calls `pageData.get(page)` without checking range or null.

Finally, nothing lets a page be refreshed once it has loaded. After `isLoaded` is true, `loadPageIfNeeded` always returns false, rebinding from memory when the page is in the window. The base detail fragment already enables a swipe refresh depending on `isPrefetchEnabled`, so a refresh path is clearly wanted.

I want one bit of state per position: whether a fetch has been requested and not answered. A `Set<Integer>` of pending positions is the smallest thing that does this. It does not touch `ModelBasePageData`, which is shared model code I would rather not extend for a UI concern. I also considered a second parallel list of states kept in step with `pageData`. But `pageData` is a raw protected list that subclasses may replace or resize, and a separate set cannot fall out of step with its length the way a second list could. `initPages` clears the set when it rebuilds the list.

`loadPageIfNeeded` keeps its window rule exactly: below `currentPage - 1` or above `currentPage + 1` returns false, and a loaded page is rebound through `onPageLoaded` and returns false. Two things are new. The method first returns false for a position that is not a valid index into `pageData`, or when `pageData` is null. After the loaded check, a page already in the pending set returns false. Only when it is about to return true does it add the page to the set. So returning true now also means "the caller now owns this fetch".

`onPageLoaded` is reordered. It removes the page from the pending set first, whatever the outcome, so that a failure lets a later `loadPageIfNeeded` ask again. It then returns quietly for an invalid position. On success it sets `isLoaded` and stores the data before it looks for the fragment. Only then does it look the fragment up. If `viewPager` is null or there is no fragment yet, it stops there. The stored data gets bound the next time `loadPageIfNeeded` reaches that page, through the existing rebind path. When the fragment exists, the behaviour is unchanged: `setLoadSuccess(success)` is called either way, and on success the view is built or reused and bound. I move that view work into a private helper. That helper also returns early when `getContainer()` gives null, which probably happens for a fragment whose view has not been created yet. That way it does not hit a null pointer on `findViewById`. The broken `pageData == null` branch goes away, because the validity check covers it.

For refresh, I add a protected method that subclasses call by name. It clears `isLoaded` on the stored entry and returns whatever `loadPageIfNeeded` returns for that page. I deliberately keep the old entry instead of replacing it with a fresh placeholder. If the reload fails, the old content stays in place, and because the flag is false the page is simply fetched again on a later visit. The method calls `loadPageIfNeeded` virtually. Subclasses that override it and start their fetch after `super.loadPageIfNeeded` returns true therefore get the reload for free, and the pending set still blocks a duplicate if a fetch is already in flight. I also add a small protected query for whether a page is loading, so a subclass can show a refresh indicator without keeping its own copy.

Take 10 pages with current page 5. Under the present lines, two calls to `loadPageIfNeeded(6)` before its result arrives both return true. Under the new lines the first returns true and the second returns false. When `onPageLoaded(true, 6, data)` arrives before page 6's fragment exists, the present code returns at the null fragment and page 6 stays unloaded, so the next `loadPageIfNeeded(6)` returns true again. With the new code the data is stored with `isLoaded` true, and the next `loadPageIfNeeded(6)` rebinds it and returns false. A call `onPageLoaded(true, 12, data)` after `initPages(10, 0)` currently throws from `pageData.set` when a fragment tagged for page 12 is still found. Now it is ignored.

Edge cases need some thought. A subclass that starts a fetch after `loadPageIfNeeded` returns true but never reports back through `onPageLoaded`, not even on failure, would leave that page pending for good. The screens I know of pass their failures through `onPageLoaded` with a false result or a null payload, so the risk looks small. The new reload method also does not clear the pending mark, so it cannot break a fetch that is genuinely running. A subclass that calls `onPageLoaded` for a page it never asked about, for example the start page, still works, because removing an absent entry from the set does nothing. The rebind that `loadPageIfNeeded` does through `onPageLoaded` also removes the page from the pending set, which is harmless because that page was loaded, not pending. All of this probably runs on the main thread, like the pager callbacks, so a plain `HashSet` is enough.

The `prefetchAdjacentPages` bounds checks stay as they are. They are now redundant with the check inside `loadPageIfNeeded`, but they still describe what that method does. No public signature changes. Callers that passed valid pages get the same answers, except for the duplicate-fetch case the task asks to change. For invalid pages they get false instead of an exception. The comment above the fragment lookup claimed the result is dropped, and the `loadPageIfNeeded` doc listed only the window and loaded cases. Both become false, so I rewrite them.

A test should pin down the following. A second `loadPageIfNeeded` on an unloaded in-window page returns false until `onPageLoaded` arrives, and true again after a failed one. A successful result without a fragment is stored and marked loaded. An out-of-range page in either method neither throws nor changes `pageData`. The reload method returns true for a loaded, idle page in the window and false while that page is pending.

@@ -22,7 +22,9 @@
 import com.telnemex.app.myunitel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ViewPagerFragment extends
         BaseFragment {
@@ -34,6 +36,11 @@
     protected List pageData;
     private int startPage;
     private int pageMargin;
+    /**
+     * Positions for which loadPageIfNeeded has told the caller to fetch and whose result has not
+     * come back through onPageLoaded yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     @Override
     protected boolean hasBackButton() {
@@ -104,6 +111,17 @@
         return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
+    /**
+     * Whether a fetch for the page has been requested and its result has not arrived yet.
+     */
+    protected boolean isPageLoading(int page) {
+        return pendingPages.contains(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return pageData != null && page >= 0 && page < pageData.size();
+    }
+
     protected boolean isPrefetchEnabled() {
         return false;
     }
@@ -121,6 +139,8 @@
      */
     public void initPages(int size, int startPage) {
         this.startPage = startPage;
+        // Requests made for the previous list no longer count as pending.
+        pendingPages.clear();
         this.pageData = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ModelBasePageData data = new ModelBasePageData();
@@ -133,31 +153,55 @@
 
     protected void onPageLoaded(boolean succeed, int page,
                                 ModelBasePageData paged) {
+        // Whatever the outcome, the page no longer has a fetch in flight, so a later
+        // loadPageIfNeeded may ask for it again.
+        pendingPages.remove(page);
+        if (!isValidPage(page)) {
+            // A result for a position that no longer exists, e.g. after initPages shrank the list.
+            return;
+        }
+
+        // A null payload counts as failure; only success updates the stored data.
+        boolean success = succeed && paged != null;
+        if (success) {
+            // Marking the stored entry loaded makes later loadPageIfNeeded calls rebind it from
+            // memory instead of asking for a fetch. The data is kept even when the page has no
+            // fragment yet, so it is not fetched again once the page comes into view.
+            paged.isLoaded = true;
+            pageData.set(page, paged);
+        }
+
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
-        // finds the page's fragment only if it has been created; otherwise the result is dropped.
+        // finds the page's fragment only if it has been created; otherwise only the stored data
+        // is updated, and the page is bound the next time loadPageIfNeeded reaches it.
+        if (viewPager == null) {
+            return;
+        }
         String fragmentTag = "android:switcher:" + viewPager.getId() + ":" + page;
         NewsDetailFragment pageFragment = (NewsDetailFragment) getChildFragmentManager()
                 .findFragmentByTag(fragmentTag);
         if (pageFragment == null) {
             return;
         }
-        // A null payload counts as failure; the fragment is told either way, but only success
-        // updates data and view.
-        boolean success = succeed && paged != null;
+        // The fragment is told either way, but only success updates its view.
         pageFragment.setLoadSuccess(success);
         if (!success) {
             return;
         }
 
+        bindLoadedPage(pageFragment, paged, page);
+    }
+
+    /**
+     * Replaces the loading image of the page's fragment with the page view and binds the data.
+     */
+    private void bindLoadedPage(NewsDetailFragment pageFragment, ModelBasePageData paged,
+                                int page) {
         final ViewGroup cont = pageFragment.getContainer();
-        if (pageData == null) {
-            pageData = new ArrayList();
-        }
-
-        // Marking the stored entry loaded makes later loadPageIfNeeded calls rebind it from memory
-        // instead of asking for a fetch.
-        paged.isLoaded = true;
-        pageData.set(page, paged);
+        if (cont == null) {
+            // The fragment has no view yet; the stored data is bound on a later loadPageIfNeeded.
+            return;
+        }
 
         ImageView imgLoading = (ImageView) cont
                 .findViewById(R.id.img_loading);
@@ -182,11 +226,17 @@
     }
 
     /**
-     * Returns true only for a page within one of the current page that has no loaded data, telling
-     * the caller to fetch it; with current page 5, pages 4, 5 and 6 qualify. Loaded pages are
-     * rebound through onPageLoaded and return false.
+     * Returns true only for a page within one of the current page that has no loaded data and no
+     * fetch already in flight, telling the caller to fetch it; with current page 5, pages 4, 5
+     * and 6 qualify. The page then counts as loading until its result reaches onPageLoaded, so
+     * repeated calls do not start a second fetch. Loaded pages are rebound through onPageLoaded
+     * and return false, as do positions outside the page list.
      */
     protected boolean loadPageIfNeeded(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+
         int currentPage = getCurrentPage();
         if (page < currentPage - 1) {
             return false;
@@ -202,7 +252,27 @@
             return false;
         }
 
+        if (pendingPages.contains(page)) {
+            return false;
+        }
+
+        pendingPages.add(page);
         return true;
+    }
+
+    /**
+     * Drops the loaded mark of a page so that it is fetched again, for example after a refresh
+     * gesture or a failed load. The old data stays in place, and stays visible, until the new
+     * result arrives. Returns what loadPageIfNeeded returns for the page, so an override of
+     * loadPageIfNeeded starts the fetch and callers can tell whether one was requested.
+     */
+    protected boolean reloadPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+
+        ((ModelBasePageData) pageData.get(page)).isLoaded = false;
+        return loadPageIfNeeded(page);
     }
 
     protected void prefetchAdjacentPages(int page) {
